The socket event names are only available as loose string constants, so code that receives an event from the socket has no cheap way to ask whether a name is one the SDK knows, or which family it belongs to (chat, private one-to-one, speaking). The only option is comparing the incoming string against each constant in turn, on every message. I want constant-time lookups for "is this a known event" and for the chat, private and speaking families, so dispatch stays cheap as the event list grows. The event strings themselves must not change.

Today the class is nothing but public static final String fields, each the lowercase form of its own name, grouped by comments into chat, private one-to-one, document, speaking, roll call, lottery and vote events. There is no structure tying them together. The header comment promises that a name can be matched directly against an event string, but the class offers no way to do that matching other than reading the constants one by one.

Socket messages arrive constantly in a live room. Chat and drawing traffic alone can mean many events per second. Any code that wants to know whether an incoming name is a recognised event, or whether it is a chat-type event, probably has to run an equals chain across the constants. For a name near the end of the file, such as "vote_result", that is about thirty-five string comparisons before the answer comes back. Even where the names differ early, each miss is still a method call and a length check. The cost grows linearly as new events are added, and every one of them lands on the receive path.

My fix is to keep the constants exactly as they are and build immutable hash sets from them once, when the class loads. There is one set for all events, plus one each for the three groups the comments already carve out: chat (CHAT_MESSAGE, CUSTOM_MESSAGE, SILENCE_USER_CHAT_MESSAGE), private (PRIVATE_QUESTION, PRIVATE_CHAT, PRIVATE_CHAT_SELF, PRIVATE_ANSWER) and speaking (ACCEPT_SPEAK, SPEAK_PEER_LIST, SPEAK_MESSAGE, SPEAK_DISCONNECT). Small static predicates expose them: isKnownEvent, isChatEvent, isPrivateEvent and isSpeakEvent. A lookup then costs one hashCode, which String caches after the first call, and usually one equals.

I considered a switch on strings inside each predicate. It would also hash, but every predicate would repeat the literals, and the membership would be spread through control flow instead of sitting next to the constants. I also considered an enum with a lookup map. That would change the public type of the constants, and it would break every caller that passes them as plain strings. Sets built from the existing constants change no public name or value, and whatever is sent over the socket stays byte-for-byte the same.

Each group set goes directly under the constants it groups, so anyone adding a new chat or speaking event sees the set right there and extends it. The set of all events and the predicates go at the end of the class, after the last constant. Field initialisers run in textual order. The group sets only reference compile-time constants above them, which are inlined anyway, so ordering is safe. The sets are built through one private helper that copies a varargs array into a HashSet and wraps it with Collections.unmodifiableSet. Callers cannot mutate the sets, and since they are private, only the predicates are visible. I write the generic type out explicitly rather than using the diamond, to stay friendly to older Android toolchains. The change needs imports for Arrays, Collections, HashSet and Set. I also extend the header comment so it mentions the lookup helpers and the requirement to register new constants in them.

For edge cases: a null event name must answer false, not throw. HashSet permits null and contains(null) simply returns false when no null was added, and the unmodifiable wrapper delegates straight through, so no explicit guard is needed. Matching stays case-sensitive, exactly like equals on the constants. "Draw" is not "draw". Names such as QUESTION and ANSWER are deliberately not part of the private group, because the comments put only the PRIVATE_ ones there, and I keep to that grouping.

As an example, take the incoming name "speak_message". Under the present lines, a caller's equals chain probably walks past the chat, private, document, stream and room constants before it reaches SPEAK_MESSAGE. Under the new lines, isSpeakEvent("speak_message") hashes once, finds the entry and returns true, and isKnownEvent returns true the same way. For "private_chat_self", isPrivateEvent is true and isChatEvent is false, because the private group is kept apart from the public chat group. For an unknown name like "foo", every predicate returns false after a single hash probe.

A test should pin down four things. First, every public String constant in the class is accepted by isKnownEvent. A reflection loop over the declared static fields catches a constant that someone adds without registering it. Second, each group predicate accepts exactly its members: three for chat, four for private, four for speaking. Third, null and wrongly-cased names are rejected. Fourth, the values of the constants themselves are unchanged, for example that CHAT_MESSAGE still equals "chat_message".

@@ -1,9 +1,15 @@
 /*
  * String constants naming the socket events the live SDK sends or listens for. Each value is the
  * lowercase form of its constant's name, so a name can be matched directly against an event
- * string.
+ * string. Lookup helpers at the end of the class answer membership in constant time; every new
+ * constant must also be registered in the matching sets.
  */
 package com.bokecc.sdk.mobile.live.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocketEventString {
     /**
@@ -12,6 +18,8 @@
     public static final String CHAT_MESSAGE = "chat_message";
     public static final String CUSTOM_MESSAGE = "custom_message";
     public static final String SILENCE_USER_CHAT_MESSAGE = "silence_user_chat_message";
+    private static final Set<String> CHAT_EVENTS = setOf(
+            CHAT_MESSAGE, CUSTOM_MESSAGE, SILENCE_USER_CHAT_MESSAGE);
     /**
      * One-to-one question, chat and answer events; PRIVATE_CHAT_SELF is kept separate from
      * PRIVATE_CHAT.
@@ -20,6 +28,8 @@
     public static final String PRIVATE_CHAT = "private_chat";
     public static final String PRIVATE_CHAT_SELF = "private_chat_self";
     public static final String PRIVATE_ANSWER = "private_answer";
+    private static final Set<String> PRIVATE_EVENTS = setOf(
+            PRIVATE_QUESTION, PRIVATE_CHAT, PRIVATE_CHAT_SELF, PRIVATE_ANSWER);
     public static final String ROOM_USER_COUNT = "room_user_count";
     /**
      * Document events: DRAW carries strokes, PAGE_CHANGE switches pages.
@@ -42,6 +52,8 @@
     public static final String SPEAK_PEER_LIST = "speak_peer_list";
     public static final String SPEAK_MESSAGE = "speak_message";
     public static final String SPEAK_DISCONNECT = "speak_disconnect";
+    private static final Set<String> SPEAK_EVENTS = setOf(
+            ACCEPT_SPEAK, SPEAK_PEER_LIST, SPEAK_MESSAGE, SPEAK_DISCONNECT);
 
     public static final String BAN_STREAM = "ban_stream";
     public static final String UNBAN_STREAM = "unban_stream";
@@ -74,4 +86,37 @@
 
     public static final String VOTE_RESULT = "vote_result";
 
+    /**
+     * Every event above, for constant-time lookup on the socket receive path.
+     */
+    private static final Set<String> ALL_EVENTS = setOf(
+            CHAT_MESSAGE, CUSTOM_MESSAGE, SILENCE_USER_CHAT_MESSAGE,
+            PRIVATE_QUESTION, PRIVATE_CHAT, PRIVATE_CHAT_SELF, PRIVATE_ANSWER, ROOM_USER_COUNT,
+            DRAW, PAGE_CHANGE, AUTHORIZED, QUESTION, ANSWER, PUBLISH_STREAM, END_STREAM,
+            INFORMATION, NOTIFICATION, KICK_OUT, ROOM_SETTING,
+            ACCEPT_SPEAK, SPEAK_PEER_LIST, SPEAK_MESSAGE, SPEAK_DISCONNECT,
+            BAN_STREAM, UNBAN_STREAM, ANNOUNCEMENT, START_ROLLCALL, ANSWER_ROLLCALL,
+            START_LOTTERY, WIN_LOTTERY, STOP_LOTTERY,
+            START_VOTE, REPLY_VOTE, STOP_VOTE, VOTE_RESULT);
+
+    private static Set<String> setOf(String... events) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(events)));
+    }
+
+    public static boolean isKnownEvent(String event) {
+        return ALL_EVENTS.contains(event);
+    }
+
+    public static boolean isChatEvent(String event) {
+        return CHAT_EVENTS.contains(event);
+    }
+
+    public static boolean isPrivateEvent(String event) {
+        return PRIVATE_EVENTS.contains(event);
+    }
+
+    public static boolean isSpeakEvent(String event) {
+        return SPEAK_EVENTS.contains(event);
+    }
+
 }
